When an inline image's thumbnail fails to load, for example during a brief network drop, the card keeps an empty image and the user cannot ask for it again. Tapping an image whose load failed should try the thumbnail again, with the placeholder icon showing after any failure. The tap must still send its click event, and a retry should report start and finish like any other load.

A thumbnail load ends in one of two Picasso callbacks. `onSuccess` hides `mediaIcon` and calls `onFinishRender`, while `onError` only calls `onFinishRender`. Nothing records that the load failed, and the click listener does nothing except dispatch the "click" event. A short connection problem therefore leaves the image empty until something else calls `renderThumbnail`, which is probably only an attribute update.

The tap is the natural trigger, because the image already has a click listener and a user who sees a placeholder is likely to touch it. I prefer this to retrying automatically inside `onError`, which would need a limit and a delay to avoid hammering an address that is permanently broken. I also don't want a constructor option: the component is registered under "inline" by its class, so it is probably built from attributes alone, and an option would not reach those instances. A private boolean is enough. `onError` sets it, `renderThumbnail` clears it at the top, and the listener checks it.

Clearing the flag at the start matters for repeated taps. The first tap after a failure starts a new load and resets the flag, so a second tap during that load sends its event without restarting the load. The order inside the listener matters too. I dispatch the event first, because its handler may update the attributes synchronously. If that update goes through `renderThumbnail`, the flag is already false when the listener checks it, and the image is not loaded twice. The event is still sent on every tap, since withholding it after a failure would change what handlers receive today.

The placeholder needs attention as well. `onSuccess` sets `mediaIcon` to `INVISIBLE`, and `onError` never changes it back. If one thumbnail loads and a later one for the same component fails, the icon stays hidden and the user sees no placeholder, though the image still takes taps. Making it `VISIBLE` in `onError` covers that case and changes nothing for a first load that fails. The comment in `onSuccess` has to say that an error shows the icon again. `onFinishRender` still runs on error, so each start keeps its matching finish, but a caller that counts loads will see another pair for every retry.

Take a `thumbnailSrc` whose first request fails and whose second would succeed. Today a tap sends one "click" event and the placeholder remains. With the change, the same tap sends one "click" event and loads again, and `onSuccess` then hides the icon. With an empty `thumbnailSrc` no load runs, so the flag stays false and a tap only sends the event, as it does now. A test should pin down both cases, a second tap during a running retry, and a failure that follows a success, where `mediaIcon` must end up visible.

@@ -52,7 +52,17 @@
 
     var props: MediaAttributes = MediaAttributes(attributes)
 
+    /**
+     * True from a failed thumbnail load until the next call to renderThumbnail, so that a tap
+     * knows whether there is a load to repeat.
+     */
+    private var thumbnailLoadFailed = false
+
     private fun renderThumbnail() {
+        // Cleared before the new load starts, so a second tap does not restart a retry that is
+        // still running.
+        thumbnailLoadFailed = false
+
         // A null or empty thumbnailSrc skips the load and both callbacks, leaving the placeholder
         // icon visible.
         if (props.thumbnailSrc.isNullOrEmpty().not()) {
@@ -65,15 +75,20 @@
                 .centerCrop()
                 .into(binding.image, object : Callback {
                     override fun onSuccess() {
-                        // The placeholder is hidden only on success; after an error it stays
-                        // visible over the empty image.
+                        // The placeholder is hidden only on success; an error shows it again over
+                        // the empty image.
                         binding.mediaIcon.visibility = View.INVISIBLE
                         onFinishRender()
                     }
 
                     // Errors still call onFinishRender, so every onStartRender is matched by a
                     // finish.
-                    override fun onError(e: Exception) = onFinishRender()
+                    override fun onError(e: Exception) {
+                        thumbnailLoadFailed = true
+                        // An earlier successful load may have hidden the placeholder.
+                        binding.mediaIcon.visibility = View.VISIBLE
+                        onFinishRender()
+                    }
                 })
         }
 
@@ -143,6 +158,12 @@
             // The listener reads props when tapped, so clicks after an attribute update carry the
             // new attributes.
             dispatch.handleEvent(Event("click", this, props.attributes))
+            // A tap after a failed load also tries the thumbnail again. The event goes first: if
+            // its handler updates the attributes, that load clears the flag and the tap does not
+            // start another one.
+            if (thumbnailLoadFailed) {
+                renderThumbnail()
+            }
         }
         return getContainerView()
     }
